The splash screen always waits exactly three seconds before moving on. The length is fixed in two separate places: the skip label's countdown and the automatic jump to the next screen. The host activity cannot shorten or lengthen it, and the two values can drift apart if only one is changed.

The host should be able to choose the number of seconds. The default stays at three when nothing is chosen, and values below one second fall back to that default. The label and the automatic skip must always use the same length. The label's countdown should stop once the user skips, taps the image, or leaves the screen.

Right now `showCountdown` does two timing jobs that are unrelated in code. It builds a `CountDownTimer` with a literal `3000L` total and a 1000 ms interval to update the skip label. Then `scheduleAutoSkip` posts `skipRunnable` on `handler` with its own literal `3000`. The class header comment also hard-codes "after 3 seconds". Nothing ties the label to the navigation except that the same number was typed twice. Nothing lets the host pick a different duration either. The host activity creates the fragment with the plain `new SplashFragment()` constructor and passes nothing.

I want one source for the duration, and the host should be able to set it. The usual way to give a fragment a setting is its arguments `Bundle`. That value survives the fragment being recreated by the framework, which a setter or constructor parameter would not. So I add a public key constant for the argument, a private default of 3 seconds, and a static `newInstance(int countdownSeconds)` that puts the value into a fresh `Bundle` and calls `setArguments`. I keep the no-argument constructor exactly as it is, so the host's current `new SplashFragment()` still compiles. With no arguments set, it still gets three seconds.

Reading the value goes through a small private `getCountdownMillis()`. It starts from the default. If `getArguments()` is non-null, it reads the int with the default as fallback, and anything below 1 is replaced by the default. It returns seconds times `1000L`, so the arithmetic happens in long and cannot overflow for any int a caller passes. I treat zero and negative values as "not set" rather than "skip immediately". A splash that finishes the activity in the same frame it appears is almost certainly a mistake by the caller, not a wish. A caller who really wants no splash should not start this fragment at all.

`showCountdown` then reads the duration once, into a local `final long countdownMillis`. It hands that same value to the `CountDownTimer` constructor and to `scheduleAutoSkip`, which gains a `long delayMillis` parameter instead of its literal. The tick interval stays at 1000 ms, because the label shows whole seconds through `millisUntilFinished / 1000`. The existing comment about 1999 ms displaying 1 stays true. `onFinish` still writes "跳过：0", and that text is unchanged.

The second weakness is that the `CountDownTimer` is created anonymously and never kept. A tap on the skip label or on the splash image removes the pending `skipRunnable` and starts the next screen or, for the image, the web page. But the timer keeps running. It keeps calling `setText` on a label whose activity is already finishing. `onDestroy` removes the runnable but has the same gap for the timer. Once the duration is configurable, this matters more. A host that picks a long countdown leaves a timer ticking for that whole length after the user has already left.

So the timer goes into a field, `countDownTimer`, and a small `cancelCountdown()` cancels it and clears the field when it is set. I call it in four places. At the start of `showCountdown` it stops any earlier countdown. In the skip label's click listener, the image's click listener and `onDestroy`, it sits next to the existing `handler.removeCallbacks(skipRunnable)`. It goes after the removal in the listeners and after `super.onDestroy()` in `onDestroy`, matching where the runnable removal already sits. Cancelling before `enterNextScreen` in the label listener means no tick can land after the activity is told to finish.

`scheduleAutoSkip` carries a comment admitting that each call replaces the field. `removeCallbacks` only reaches the runnable stored last. Since I now make sure only one label countdown runs at a time, the auto skip should follow the same rule. Otherwise an earlier pending runnable could still fire while a newer countdown is showing, perhaps with a different length. I add `handler.removeCallbacks(skipRunnable)` at the top of `scheduleAutoSkip`, before the field is replaced, and rewrite that comment to say only one auto skip can be waiting at a time.

On the first call `skipRunnable` is still null. `Handler.removeCallbacks(null)` is a no-op on the platform, and `onDestroy` already relies on that when no response ever arrived. So I add no null check. For `countDownTimer` I do check for null, because calling `cancel()` on a null reference would throw.

I considered other ways to keep the two timings in step. One is to drop the separate `postDelayed` and navigate from `onFinish`. But the existing comment says the auto skip runs on its own delay on purpose, so that navigation does not wait for `onFinish`. `CountDownTimer` can deliver `onFinish` somewhat late, and changing when the screen advances is not part of this task. Keeping both mechanisms and feeding them the same number is the smaller and safer step.

A second option is reading the duration from the server reply, next to the image path and link. That would need a new field in the reply and a new `JsonParser` accessor, which means a protocol change this file cannot make alone. A third is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Arguments are the right fit.

Here are some concrete cases. With `new SplashFragment()` as today, `getArguments()` is null, so `getCountdownMillis()` returns 3000. The timer runs for 3000 ms at 1000 ms ticks and `skipRunnable` is posted with a 3000 ms delay. That matches the present literals exactly. With `newInstance(5)`, the bundle holds 5, the result is 5000, and both the label countdown and the auto skip use 5000 ms. Under the present code the same host could not get anything but 3000 for both.

With `newInstance(0)` or `newInstance(-2)`, the value is below 1, so the default gives 3000 again rather than an instant jump. If the user taps the label two seconds into a five-second countdown, the runnable is removed and the timer is cancelled. `enterNextScreen` then runs once, and the label stops changing.

Two comments need mending. The class header must no longer say the skip is always "after 3 seconds". It should say the host can choose the length, that three is the default, and that tapping the label or image also stops the countdown. The comment in `showCountdown` about the auto skip running "on its own 3000 ms delay" becomes "its own delay of the same length".

There are no new imports, because `Bundle` and `CountDownTimer` are already imported. `getArguments` and `setArguments` are standard fragment methods, which `BaseTitleFragment` probably inherits from the platform or support `Fragment`.

A test should pin down the following. A fragment built with no arguments uses 3000 ms for both the timer and the posted delay. `newInstance(n)` for a positive `n` uses `n * 1000` for both. Zero and negative values fall back to 3000. After a tap on the label, the image or `onDestroy`, neither the timer nor the runnable fires any further callback. Calling `showCountdown` twice leaves exactly one pending auto skip and one running timer.

@@ -3,8 +3,9 @@
  * onCreateView hides the countdown text and requests the image. handleSplashResponse loads the
  * image or a bundled drawable and lets the image open its link in WebActivity when one is given.
  * It calls showCountdown whether or not the reply code is "200". showCountdown ticks the skip
- * label and schedules enterNextScreen after 3 seconds. Tapping the label or the image removes that
- * pending runnable first.
+ * label and schedules enterNextScreen after the same countdown length, which the host can choose
+ * through newInstance and which defaults to 3 seconds. Tapping the label or the image removes that
+ * pending runnable and stops the label countdown first.
  */
 package com.melnoto.ui.fragment.login;
 
@@ -48,6 +49,39 @@
 	 * removed through it.
 	 */
 	private Handler handler = new Handler();
+	/** Argument key for the countdown length in whole seconds. */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/** The label countdown currently running, or null when none is. */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Creates a splash fragment whose skip label and automatic skip both last the given number
+	 * of seconds. Values below 1 fall back to the default of 3 seconds.
+	 */
+	public static SplashFragment newInstance(int countdownSeconds) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Countdown length in milliseconds, taken from the arguments when present and at least one
+	 * second, otherwise the default.
+	 */
+	private long getCountdownMillis() {
+		int seconds = DEFAULT_COUNTDOWN_SECONDS;
+		Bundle args = getArguments();
+		if (args != null) {
+			seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		}
+		if (seconds < 1) {
+			seconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +135,7 @@
 						// The pending auto skip is removed so it cannot open the next screen on
 						// top of the web page.
 						handler.removeCallbacks(skipRunnable);	
+						cancelCountdown();
 						WebInfo webInfo = new WebInfo();
 						webInfo.weburl = url;
 						Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -134,7 +169,9 @@
 		
 		// The label shows whole seconds left by integer division, so 1999 ms displays 1; onFinish
 		// then sets it to 0.
-		new CountDownTimer(3000L,1000){
+		cancelCountdown();
+		final long countdownMillis = getCountdownMillis();
+		countDownTimer = new CountDownTimer(countdownMillis,1000){
 
 			@Override
 			public void onFinish() {
@@ -155,24 +192,33 @@
 			@Override
 			public void onClick(View v) {
 				handler.removeCallbacks(skipRunnable);
+				cancelCountdown();
 				enterNextScreen();
 			}
 		});
-		// The auto skip runs on its own 3000 ms delay, apart from the CountDownTimer, so
-		// navigation does not wait for onFinish.
-		scheduleAutoSkip();
-	}
-	
-	private void scheduleAutoSkip() {
-		// A new runnable replaces the field each time, and removeCallbacks removes only the one
-		// stored last.
+		// The auto skip runs on its own delay of the same length, apart from the CountDownTimer,
+		// so navigation does not wait for onFinish.
+		scheduleAutoSkip(countdownMillis);
+	}
+	
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void scheduleAutoSkip(long delayMillis) {
+		// Any runnable still pending from an earlier countdown is removed before the field is
+		// replaced, so only one auto skip can be waiting at a time.
+		handler.removeCallbacks(skipRunnable);
 		skipRunnable = new Runnable() {
 			@Override
 			public void run() {
 				enterNextScreen();
 			}
 		};
-		handler.postDelayed(skipRunnable, 3000);
+		handler.postDelayed(skipRunnable, delayMillis);
 	}
 
 	private void enterNextScreen() {
@@ -193,6 +239,7 @@
 		super.onDestroy();
 		// the pending auto skip must not start a screen after this fragment is gone
 		handler.removeCallbacks(skipRunnable);
+		cancelCountdown();
 		status = 0;
 	}
 }
